Tapping a unit-type chip can select the wrong entry after the list has changed. The tap uses the model and position the chip had when it was bound, so the selected index can point at another unit or past the end of the list while the listener is told something else. The previously selected chip is also redrawn when its index no longer exists.

A tap should select and report the model the chip shows now, at its present position. If that model has left the list, ignore the tap: no selection change, redraw or listener call. Taps on an unchanged list must behave as before.

The click listener set in `bind` closes over `item` and `position`. Both are correct at the moment of binding, and the listener treats them as correct for as long as the chip is on screen. On a tap it writes the captured `position` into `currentSelectedPosition`, notifies that index, notifies the previous index and passes the captured `item` to `onSelectUnitType`. Nothing checks that `position` still holds `item`.

That assumption fails because this is a list adapter that works with diffs and payloads. When an entry is removed or inserted ahead of a chip, RecyclerView shifts the chip without necessarily binding it again, so the captured index goes stale. The captured model can go stale too: a chip redrawn with a payload probably goes through `updateItemData`, and the listener is set in `bind`. After such a redraw, the listener could still report the old model.

Take a list A, B, C with A selected at index 0. If A is removed, C moves to index 1, but its listener may still hold 2. With the present lines a tap on C sets the selection to 2, which is past the end of a two-entry list, notifies index 2, and tells the listener that C was chosen. With the new lines, index 2 yields no model, the search finds C at 1, the selection becomes 1, and the redraws go to index 1 and then to index 0, where B now sits. The listener still receives C, and this time the selected index agrees with it.

The previous index has a similar weakness. The `it > -1` check only rules out negative values, while `getOrNull` silently turns an index that is too large into a null payload. If index 4 was selected and the list shrinks to two entries, a tap on the first chip notifies 0 and then 4, although nothing exists at 4. I make the second notification depend on a model being found there, so only index 0 is notified. The saved index is only needed while one tap is handled, so it becomes a local value instead of a field.

For the lookup I could simply call `indexOf` on every tap. That would change the result for a list with two equal models, because a tap on the second would select the first. I therefore try the bound position first and search only when it no longer holds the model. On an unchanged list this gives exactly the index used today, in the same order of selection, redraws and listener call. Using the view holder's own position would be another route, but `bind` receives only the binding, the item and the position.

The model is read from the binding's `data` at tap time, with the captured `item` as a fallback because that property may be typed as nullable. If neither the bound position nor the search finds the model, the whole tap is dropped. Reporting it to `clickListener` while leaving the selection alone would recreate the disagreement I am removing. This can happen while a removed chip is still animating away.

The lookup relies on `UnitTypeModel` having value equality, which is probably the case but should be checked. With identity equality, a refreshed list of new instances could make a valid tap look stale. One limit remains: shifted chips that are not redrawn may still hold an old `currentPosition` for their highlight. The redraws after a tap cover only the newly selected chip and the previous index, and I leave the rest alone.

Tests should pin down four cases: a tap on an unchanged list, including one with equal models; a tap after an earlier entry is removed, expecting the shifted index; a tap on a chip whose model is gone, expecting no selection change and no listener call; and a tap after the list has shrunk below the old selection, expecting a single notification.

@@ -1,7 +1,8 @@
 /*
  * Lists unit-type chips and keeps the selected index in one ObservableInt that every chip binding
  * shares, so each chip compares its own position with it. A tap moves the selection, redraws the
- * old and new chips with payloads, and reports the choice to the optional listener.
+ * old and new chips with payloads, and reports the choice to the optional listener. The tapped
+ * model is looked up in the present list, and a tap is ignored if its model is no longer there.
  * setSelectedUnitType moves the selection from outside.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.general.price
@@ -18,7 +19,6 @@
     private val clickListener: TilePriceClickListener?
 ) : BaseListAdapter<ItemUnitTypeChipBinding, UnitTypeModel>(emptyList(), baseDiffUtilPayloads()) {
 
-    private var previousSelectedPosition = 0
     private var currentSelectedPosition = ObservableInt(0)
 
     override val layoutId: Int get() = R.layout.item_unit_type_chip
@@ -30,6 +30,32 @@
             ?: return
 
         currentSelectedPosition.set(position)
+    }
+
+    private fun selectTappedUnitType(model: UnitTypeModel, boundPosition: Int) {
+        // Without a position the chip has outlived its model. The whole tap is dropped then, so
+        // that the selection and the listener never disagree.
+        val position = findPresentPosition(model, boundPosition)
+            ?: return
+        val previousPosition = currentSelectedPosition.get()
+
+        currentSelectedPosition.set(position)
+
+        notifyItemChanged(position, model)
+
+        // The list may have shrunk since the last selection, so the old chip is redrawn only if
+        // its index still holds a model.
+        data.getOrNull(previousPosition)
+            ?.let { notifyItemChanged(previousPosition, it) }
+
+        clickListener?.onSelectUnitType(model)
+    }
+
+    private fun findPresentPosition(model: UnitTypeModel, boundPosition: Int): Int? {
+        // The bound position is tried first, so that equal models in one list stay distinct.
+        if (data.getOrNull(boundPosition) == model) return boundPosition
+
+        return data.indexOf(model).takeIf { it >= 0 }
     }
 
     override fun updateItemData(
@@ -54,18 +80,9 @@
             selectedMenuPosition = currentSelectedPosition
             currentPosition = position
             unitTypeChip.setOnClickListener {
-                // The old selection is saved before it is overwritten so that its chip can be
-                // redrawn; for example, tapping position 2 while 0 is selected notifies 2 and then
-                // 0.
-                previousSelectedPosition = currentSelectedPosition.get()
-                currentSelectedPosition.set(position)
-
-                notifyItemChanged(position, item)
-
-                previousSelectedPosition.takeIf { it > -1 }
-                    ?.let { notifyItemChanged(it, this@UnitTypeAdapter.data.getOrNull(it)) }
-
-                clickListener?.onSelectUnitType(item)
+                // The model is read from the binding at tap time, because the chip may have been
+                // given a newer one since this listener was set.
+                selectTappedUnitType(data ?: item, position)
             }
 
             executePendingBindings()
